When the smiley panel is open, pressing the device back key or the title bar's back arrow leaves the comment screen at once. Back should close the open smiley panel first, as chat screens usually do, and leave the screen only when the panel is already closed.

Today the title bar's back arrow goes through onClick, and its case simply calls finish(). The device back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen. Neither route looks at expressionContainer. Someone who opens the smiley panel with iv_emoticons_normal and then presses back expecting it to fold away loses the comments screen instead, together with whatever is typed in mEditTextContent.

I want one small helper that closes the panel if it is open and reports whether it did. It restores the icons exactly as the checked-icon listener does: iv_emoticons_normal becomes VISIBLE, iv_emoticons_checked becomes INVISIBLE and expressionContainer becomes GONE. The title bar case then calls finish() only when the helper returns false. A new onBackPressed override calls super only in the same case. I considered letting the title bar case just call onBackPressed(), but BaseActivity may well define its own back handling, and I do not want to change what the arrow does when the panel is closed. Keeping finish() there is the narrowest change. I cannot reuse PlaylistCommentEmoticonToggleListener, because it is an OnClickListener and needs a view.

The check is on expressionContainer being VISIBLE. After a send the panel is set to GONE while the icons are left as they are, so back then finishes as before. That is acceptable, since only an open panel should swallow back. The panel fields are public and the smiley click listener and callbacks do not depend on back handling, so nothing else needs to change.

Here are two examples. With the panel open, pressing the arrow currently finishes the activity. With the change it hides the panel, shows the normal icon, and the screen stays. A second press then finishes. With the panel closed, both the arrow and the back key behave exactly as today. A test should open the panel via iv_emoticons_normal, call onBackPressed(), and assert that expressionContainer is GONE and the activity is not finishing. A second call should then finish it.

@@ -130,7 +130,9 @@
 		// There is no default case, so taps on other views do nothing here.
 		switch (v.getId()) {
 		case R.id.title_bar_back:
-			finish();
+			// An open smiley panel is closed first; only a second tap leaves the screen.
+			if (!closeExpressionPanel())
+				finish();
 			break;
 		case R.id.iv_emoticons_normal:
 			iv_emoticons_normal.setVisibility(View.INVISIBLE);
@@ -170,4 +172,23 @@
 		// From page 1, a load-more asks for page 2 with append set to true.
 		loadData(currentPage, true);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeExpressionPanel())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Hides the smiley panel and restores the normal icon, as the checked icon does. Returns
+	 * false, changing nothing, when the panel is not showing.
+	 */
+	private boolean closeExpressionPanel() {
+		if (expressionContainer.getVisibility() != View.VISIBLE)
+			return false;
+		iv_emoticons_normal.setVisibility(View.VISIBLE);
+		iv_emoticons_checked.setVisibility(View.INVISIBLE);
+		expressionContainer.setVisibility(View.GONE);
+		return true;
+	}
 }
